The profile-editing helpers in the 个人中心 tab tests report failures late and vaguely. When the field editor refuses a value that a test expects to be accepted, the test carries on and fails much later on an unrelated row text, and the toast that explains the refusal is never shown. A refusal check that fails does not say which input it was about. A failed LoginV2 read, or a picture that cannot be decoded for the crop answer, surfaces as a parse error or a null. Each of these failures should stop at its cause and say what went wrong.

The helpers around UpdateUserInfoActivity work in layers. open() clicks a row and starts the editor. save() presses btn_enter and hands the result back to the opener only if the editor is finishing. edit() chains the two, and refused() calls edit() and then checks the toast and that the editor stayed open. Because save() treats a still-open editor as a normal outcome, a value that should be accepted but is refused does not fail anything at that point. The opener never gets a result, its row keeps the old text, and the test breaks one or more lines later, for example on assertEquals("Android开发", text(main, R.id.job_textview)). The toast that gives the reason has already gone by.

The fix is for save() to expect success. It is used only where a value is meant to be saved: through edit(), and directly in the teacher test after the radio button. If the editor has not finished, save() throws an AssertionError that includes the text still in contents_eidttext and the toast the editor showed. That turns the late failure into "refused "Android开发" … with the toast: 输入的数据…". I throw AssertionError directly instead of calling fail so the static imports stay as they are.

This means refused() can no longer go through edit(), because a refusal is exactly what it wants. It repeats open() and type() and presses btn_enter itself. Its two checks also gain messages. assertEquals names the input whose toast is compared, and assertFalse on isFinishing says which input was accepted although a given toast was expected. I considered a boolean parameter on save() that chooses between expecting acceptance and expecting refusal. Calling the button directly in the one place that expects a refusal is plainer and leaves the contract of save() in one sentence. The comment in save() that described a refused value as a silent skip becomes false, so it is rewritten to say why a refusal fails there.

Take refused(main, R.id.row9s, "1380000000", …) when the phone check wrongly lets ten digits through. Today the failure reads expected:<输入的数据不是手机号,请重新输入> but was:<null> with nothing else. Afterwards it reads "the toast for "1380000000"" followed by the same comparison. When the toast is right but the editor closes anyway, the new assertFalse message names the input and the expected toast.

account() sends LoginV2, strips the markup and parses the rest as a JSON object. If the login is turned down, or the server answers with something that is not a user, JsonParser throws a syntax exception, or getAsJsonObject throws IllegalStateException. Neither shows what the server sent. I parse inside a try that catches JsonParseException, which covers the syntax and IO exceptions parseString throws. I return only when the element is an object. Otherwise I throw an AssertionError naming the account and the raw answer. An empty answer parses to JsonNull, is not an object, and so reaches the same message. That needs imports of JsonElement and JsonParseException from gson, which the file already uses. A user object without SchoolFinishGrade is still returned unchanged, so the assertNull in the grade test keeps its meaning.

In crop(), BitmapFactory.decodeFile returns null when the picked or photographed file is not a readable image. Today that null goes into the "data" extra, and the failure appears wherever the app first uses the bitmap. An assertTrue on cropped != null, naming the Uri, stops it at the source. It uses the file's own assertTrue(… != null) style, so no new import is needed.

No check is removed or loosened. Every existing assertion still holds, and the new ones only fire where the old code would have gone on with a broken state. Successful paths behave the same: save() still hands back the result code and intent, and refused() still compares the same toast and finishing state in the same order. toast() is read in save() only on the failure path, so a passing save consumes nothing it did not consume before.

What the tests now pin down is that every edit() call really closes the editor, which the profile and teacher tests rely on implicitly. The teacher's sex change through save() is held to the same rule.

@@ -42,7 +42,9 @@
 import com.brirovia.huaian.help.FinalClass;
 import com.brirovia.huaian.utils.EncryptMD5;
 import com.brirovia.huaian.utils.HTMLSpirit;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -395,13 +397,19 @@
 		edit = start(UpdateUserInfoActivity.class, editIntent);
 	}
 
-	/** Saves UpdateUserInfoActivity; when it closes, its result goes back to the screen that opened it. */
+	/**
+	 * Saves UpdateUserInfoActivity; when it closes, its result goes back to the screen that opened it.
+	 * A value the editor refuses fails here, with the toast it gave.
+	 */
 	private void save(Activity from) {
 		click(edit, R.id.btn_enter);
-		// A refused value keeps the editor open, and then no result is handed back.
-		if (edit.isFinishing()) {
-			shadowOf(from).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// A refused value keeps the editor open and hands no result back. Left unchecked, that would
+		// only show later as a row still holding its old text.
+		if (!edit.isFinishing()) {
+			String typed = ((EditText) edit.findViewById(R.id.contents_eidttext)).getText().toString();
+			throw new AssertionError("the editor refused \"" + typed + "\" and stayed open, with the toast: " + toast());
 		}
+		shadowOf(from).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
 	private void edit(Activity from, int row, String text) {
@@ -411,9 +419,12 @@
 	}
 
 	private void refused(Activity from, int row, String text, String toast) {
-		edit(from, row, text);
-		assertEquals(toast, toast());
-		assertFalse(edit.isFinishing());
+		open(from, row);
+		type(edit, R.id.contents_eidttext, text);
+		// Entered without save(), which fails on a refusal.
+		click(edit, R.id.btn_enter);
+		assertEquals("the toast for \"" + text + "\"", toast, toast());
+		assertFalse("\"" + text + "\" was accepted, though it should be refused with " + toast, edit.isFinishing());
 	}
 
 	/** The avatar as the app saved it in its image cache before the upload. */
@@ -443,6 +454,7 @@
 		assertEquals(image, crop.intent.getData());
 		// The "cropped" bitmap is the whole picked image, since no crop screen runs.
 		Bitmap cropped = BitmapFactory.decodeFile(image.getPath());
+		assertTrue("no image could be read from " + image, cropped != null);
 		answer(from, crop.intent, new Intent().putExtra("data", cropped));
 	}
 
@@ -470,6 +482,16 @@
 		// Every test account shares the password whose MD5 is sent here. The answer comes wrapped
 		// in markup, which is stripped before parsing.
 		String answer = post(FinalClass.MAIN_IP_POST + "LoginV2", "userName=" + name + "&password=" + EncryptMD5.MD5("123456"));
-		return JsonParser.parseString(HTMLSpirit.delHTMLTag(answer)).getAsJsonObject();
+		// A login the server turns down, or an answer that isn't the user, fails here with the answer
+		// itself instead of as a parse error or a missing field further on.
+		try {
+			JsonElement user = JsonParser.parseString(HTMLSpirit.delHTMLTag(answer));
+			if (user.isJsonObject()) {
+				return user.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// Reported below with the answer.
+		}
+		throw new AssertionError("LoginV2 gave no user for " + name + ": " + answer);
 	}
 }
